The world map test taps only one spot, the middle of the second of its two outposts, and expects that outpost's id and province. A map that always reports the last object, or that matches a tap on only one axis, would still pass. Please have the test also cover a tap on the first outpost, and taps on empty ground level with the second outpost and directly above it, where the listener must hear nothing. The existing check must stay as strict as it is, and each case should start from a freshly loaded map.

The present test does everything in one method. It parses a reply with two objects, id 11 at (1500, 900) in province 4 and id 12 at (1800, 1100) in province 5, hands them to a PVEMap, taps once and compares the recorded taps with "[12/5]". The single tap goes to map point (1830, 1130), the middle of the second image. The first outpost is there only as something that must not be reported.

That leaves a real gap, because several wrong hit tests give the right answer for that one point. A map that ignores the coordinates and always hands the last loaded object to the listener yields "[12/5]". So does one that compares only x, since 1830 falls within the second image's 1800 to 1860 and outside the first one's 1500 to 1560. One that compares only y also passes, since 1130 falls within 1100 to 1160 and not within 900 to 960.

Three more points close this. The middle of the first outpost, (1530, 930), has to give "[11/4]"; a map stuck on the last object gives "[12/5]" there and fails. The point (1650, 1130) is level with the second outpost but lies between the two images horizontally, 90 past the right edge of the first and 150 short of the second. The point (1830, 1000) is in the second outpost's column, 40 below the bottom of the first image and 100 above the top of the second. For both of these the expected list is "[]".

The two empty points are chosen so that each one satisfies exactly one axis of the second outpost. With a y-only comparison, (1650, 1130) records "[12/5]" instead of "[]"; with an x-only comparison, (1830, 1000) does the same. A single point off both axes, such as (1700, 1000), would let both mistakes through, so I prefer two separate cases, each of which names the direction that went wrong when it fails.

I keep the empty points well away from the image edges. A point one or two pixels outside would pin down a tolerance around the art, and nothing in this test says whether the map allows one for a finger. The taps that must hit stay at the image middles for the same reason. The exact border deserves its own test once someone decides what it should be.

Copying the whole method four times would bury the one thing that differs, the tapped point. The present body already falls into two halves: loading the map with its listener, then turning a map point into a screen point and sending the touch events. I split it there, so that each test reads as a tap and an expected list. The conversion stays as it is, multiplying by the zoom and subtracting the scroll, with the map point passed in. At zoom 1 with no scroll the first outpost's tap therefore lands at 1530, 930, just as the second one's lands at 1830, 1130 today.

The list of taps has to be reachable from both the listener and the assertions, so it moves from a local variable to a field. JUnit creates a new instance of the class for every test method, so each case starts with an empty list. Each case also loads its own PVEMap. Sending several taps to one map would be shorter, but two taps in quick succession could probably be taken for a double tap, and a failure would then say little about the hit test itself.

One weak spot of a test that expects nothing is that it also passes when the tap never arrives. The two positive cases guard against that, because all four go through the same loading and the same touch sequence, including the 500 ms advance of the main looper after the up event. If that path broke, the outpost cases would fail with "[]" beside the empty-ground ones. The advance matters for the negative cases too, since a wrong report that comes after a delay within that time still ends up in the list before the comparison.

The original case keeps its name, its point and its exact comparison with "[12/5]", and its comment about the first object moves along with it. The opening comment describes one tap on the second outpost, which is no longer the whole story, so it has to describe all the cases and say that the tap points, in the plural, rely on the 60 by 60 art. I expect the map to satisfy the new cases as it stands, but that still has to be checked by running them; if one fails, it is the map that needs attention and not the expected list.

@@ -1,8 +1,9 @@
 /*
- * Loads two outposts from a parsed map reply into a PVEMap, lays the view out, taps the screen
- * point over the middle of the second outpost and checks that the listener gets that tile's id and
- * province and nothing else. The outpost art is a solid 60 by 60 bitmap put into the village cache
- * under the key built from the season and the image name, and the tap point relies on that size.
+ * Loads two outposts from a parsed map reply into a PVEMap, lays the view out and taps one screen
+ * point per test. A tap over the middle of either outpost must give the listener that tile's id
+ * and province and nothing else; a tap on the ground beside or above an outpost must give it
+ * nothing. The outpost art is a solid 60 by 60 bitmap put into the village cache under the key
+ * built from the season and the image name, and the tap points rely on that size.
  */
 package org.pelrirel.android.seasons.custom.view.map;
 
@@ -36,8 +37,38 @@
 @Config(application = Application.class)
 public class PVEMapTest {
 
+  /** The id and province of every tile the listener was given, in order. */
+  private final List<String> taps = new ArrayList<>();
+
   @Test
   public void tapOnOutpostReportsThatTile() throws Exception {
+    tap(loadOutposts(), 1800 + 30, 1100 + 30);
+    // Only the second object, id 12 in province 5, is reported; the first, at (1500, 900), does
+    // not reach the tapped point.
+    assertEquals("[12/5]", taps.toString());
+  }
+
+  @Test
+  public void tapOnFirstOutpostReportsFirstTile() throws Exception {
+    tap(loadOutposts(), 1500 + 30, 900 + 30);
+    assertEquals("[11/4]", taps.toString());
+  }
+
+  @Test
+  public void tapBesideOutpostReportsNothing() throws Exception {
+    // Level with the second outpost, but between the two images horizontally.
+    tap(loadOutposts(), 1650, 1100 + 30);
+    assertEquals("[]", taps.toString());
+  }
+
+  @Test
+  public void tapAboveOutpostReportsNothing() throws Exception {
+    // In the column of the second outpost, but between the two images vertically.
+    tap(loadOutposts(), 1800 + 30, 1000);
+    assertEquals("[]", taps.toString());
+  }
+
+  private PVEMap loadOutposts() throws Exception {
     String reply = "{\"objects\":[" + object(11, 1500, 900, 4) + "," + object(12, 1800, 1100, 5) + "]}";
     PVEMapResponse map = GsonFactory.getDefaultInstance().fromString(reply, PVEMapResponse.class);
     Bitmap art = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -45,7 +76,6 @@
     ImperiaSeasonsApp.getVillageCache().put("pve_buildings/summer/outpost.png", art);
     PVEMap pveMap = new PVEMap(RuntimeEnvironment.getApplication());
     pveMap.setMapObjects(map.getObjects(), null, "summer");
-    final List<String> taps = new ArrayList<>();
     pveMap.setOnTileTapListener(new MapView.TileTapListener<OutpostMapTile>() {
       @Override public void onTileTap(OutpostMapTile tile) {
         taps.add(tile.getId() + "/" + tile.getProvinceId());
@@ -55,11 +85,15 @@
     });
     pveMap.layout(0, 0, 480, 800);
 
+    return pveMap;
+  }
+
+  private static void tap(PVEMap pveMap, int mapX, int mapY) {
     float zoom = pveMap.getZoomer().getZoom();
-    // Map point (1830, 1130), the middle of a 60-pixel image at (1800, 1100), scaled by the zoom
-    // and shifted by the scroll; at zoom 1 with no scroll the tap lands at 1830, 1130.
-    float x = (1800 + 30) * zoom - pveMap.getScroller().getX();
-    float y = (1100 + 30) * zoom - pveMap.getScroller().getY();
+    // The map point is scaled by the zoom and shifted by the scroll; at zoom 1 with no scroll the
+    // tap lands at mapX, mapY.
+    float x = mapX * zoom - pveMap.getScroller().getX();
+    float y = mapY * zoom - pveMap.getScroller().getY();
     long time = SystemClock.uptimeMillis();
     MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
     MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -68,10 +102,6 @@
     // Advancing the main looper by 500 ms lets a tap reported after a delay still reach the
     // listener.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-    // Only the second object, id 12 in province 5, is reported; the first, at (1500, 900), does
-    // not reach the tapped point.
-    assertEquals("[12/5]", taps.toString());
   }
 
   private static String object(int id, int x, int y, int province) {
